The new-track pane state always says the sounds library is shown. That answer appears in its printed form and counts towards its hash, but whoever builds the state cannot choose it and whoever reads the state cannot ask for it. We want a state to be able to say that the sounds library is hidden, and to expose that choice to readers. Two states that differ only in this choice must not be equal, and the hash and printed text must reflect the real value. Code that builds the state as it does today must keep getting a shown sounds library, with the same hash and text.

The state carries four values: the easter egg, the membership button, the sections and the import row flag. A fifth one exists only as a constant. `toString` has `shouldShowSoundsLibrary=true` written into its literal, and `hashCode` adds a bare 1231, which its comment explains as the hash of an always-true flag. No field backs either of them, so the class describes a property that nobody can set or read. A screen that wants to leave the sounds library out has no way to say so through this object.

The direct answer is to make the property real. I add a public final boolean named `shouldShowSoundsLibrary`, the label the printed form already uses, and place it between `sections` and `isNewImportRowAvailable`, which is where both the text and the hash already put it. The other option would be to drop the constant from the text and the hash. That would tidy the class, but it would change results for existing states and still leave no way to hide the library, so it misses the need.

Construction needs care, because the existing constructor takes four arguments and its callers rightly expect the library to be shown. I keep that signature exactly and let it delegate to a new five-argument constructor, passing true. The new constructor takes the flag in fourth position, matching the field order. Two booleans now sit side by side at the end of it, so a caller could swap them by mistake. The matching order of fields, parameters and printed text makes that easier to spot, and the differing argument counts mean no existing call can silently bind to the wrong constructor.

The hash should not move for states built the old way. `Boolean.hashCode(true)` is 1231, so replacing the literal with the hash of the field gives the same number when the flag is true. Suppose the section hash plus the running button hash comes to 10 and the import row is unavailable. The present lines compute 10 * 31 + 1231 = 1541, then 1541 * 31 = 47771, then add 1237 for the false import flag and return 49008. The new lines return 49008 as well when the flag is true. With the flag false they compute 310 + 1237 = 1547, then 47957, and return 49194.

I also split that expression into two steps, one folding in the sections and one folding in the flag. Each intermediate then has a name that says what it holds, and the magic number goes away along with the comment that had to justify it.

`equals` goes from sections straight to the import row flag, which is harmless only while the sounds library cannot vary. Once it can, two states with the same four values but opposite choices would compare equal while their hashes differ, which breaks the contract between the two methods. It could also make a UI that compares states skip a needed update. I add a comparison of the flag after the sections check, returning false on a mismatch like its neighbours.

The class comment currently says the flag has no field and is fixed at true, and the comment in `toString` says it always prints as true. Both become false, so I rewrite the first to list the sounds library among the values and state the default, and trim the second to the remark about the `getMemberShipButton` label, which still holds. `ComposeLambdaWrapper` receives this state and casts its content to it, so it is probably the place that draws the pane. Honouring a hidden library there is a separate step that still has to be checked; this work gives it a value to read.

A test should pin down that the four-argument constructor yields a true flag and equals a five-argument state built with true, with matching hash and text. It should also check that a state built with false is unequal to its true twin in both directions, and that it prints `shouldShowSoundsLibrary=false`. One more case with the two booleans set to opposite values would catch them being crossed in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for the new-track pane: an optional easter egg, the membership button state, the
- * list of sections and whether the new import row is offered. equals, hashCode and toString also
- * account for a sounds-library flag that has no field and is fixed at true.
+ * list of sections, whether the sounds library is shown and whether the new import row is offered.
+ * The sounds library is shown unless the state is built with an explicit choice to hide it.
  */
 package unnamed;
 
@@ -17,21 +17,33 @@
    public final StateValue membershipButton;
    @NotNull
    public final List sections;
+   public final boolean shouldShowSoundsLibrary;
    public final boolean isNewImportRowAvailable;
 
+   /*
+    * Builds a state that shows the sounds library.
+    */
    public NewTrackPaneState(@Nullable EasterEgg easterEgg, @NotNull StateValue membershipButton, @NotNull List sections, boolean isNewImportRowAvailable) {
+      this(easterEgg, membershipButton, sections, true, isNewImportRowAvailable);
+   }
+
+   /*
+    * Builds a state that shows or hides the sounds library as asked. The two flags come in the same
+    * order as the fields: sounds library first, then the import row.
+    */
+   public NewTrackPaneState(@Nullable EasterEgg easterEgg, @NotNull StateValue membershipButton, @NotNull List sections, boolean shouldShowSoundsLibrary, boolean isNewImportRowAvailable) {
       this.easterEgg = easterEgg;
       this.membershipButton = membershipButton;
       this.sections = sections;
+      this.shouldShowSoundsLibrary = shouldShowSoundsLibrary;
       this.isNewImportRowAvailable = isNewImportRowAvailable;
    }
 
    @NotNull
    @Override
    public final String toString() {
-      // The button is printed under the label getMemberShipButton, and shouldShowSoundsLibrary
-      // always prints as true.
-      return "NewTrackPaneState(easterEgg=" + this.easterEgg + ", getMemberShipButton=" + this.membershipButton + ", sections=" + this.sections + ", shouldShowSoundsLibrary=true, isNewImportRowAvailable=" + this.isNewImportRowAvailable + ")";
+      // The button is printed under the label getMemberShipButton.
+      return "NewTrackPaneState(easterEgg=" + this.easterEgg + ", getMemberShipButton=" + this.membershipButton + ", sections=" + this.sections + ", shouldShowSoundsLibrary=" + this.shouldShowSoundsLibrary + ", isNewImportRowAvailable=" + this.isNewImportRowAvailable + ")";
    }
 
    @Override
@@ -41,9 +53,9 @@
       int hash = (easterEgg == null ? 0 : easterEgg.hashCode()) * 31;
       // HashCombiner folds the button into the running hash with multiplier 31.
       int withButton = HashCombiner.combine(this.membershipButton, hash, 31);
-      // 1231 is the hash of the always-true sounds library flag
-      int withSections = ((this.sections.hashCode() + withButton) * 31 + 1231) * 31;
-      return Boolean.hashCode(this.isNewImportRowAvailable) + withSections;
+      int withSections = (this.sections.hashCode() + withButton) * 31;
+      int withSoundsLibrary = (Boolean.hashCode(this.shouldShowSoundsLibrary) + withSections) * 31;
+      return Boolean.hashCode(this.isNewImportRowAvailable) + withSoundsLibrary;
    }
 
    @Override
@@ -60,6 +72,8 @@
             return false;
          } else if (!Equality.areEqual(this.sections, state.sections)) {
             return false;
+         } else if (this.shouldShowSoundsLibrary != state.shouldShowSoundsLibrary) {
+            return false;
          } else {
             return this.isNewImportRowAvailable == state.isNewImportRowAvailable;
          }
